The progress dialog keeps its message, its progress value and its cancel handler only in plain fields. When the system recreates the fragment, for example after a rotation, all of that is lost. The recreated dialog shows no text, no progress bar and no cancel button, even while the operation it reports on keeps running. The dialog should come back showing the same message and progress. It should also keep offering cancel when a cancel handler was originally supplied and the host fragment or activity can still take the cancel. Dialogs that were created without a handler must stay exactly as they are.

Today `newInstance` writes the message and the handler straight into `mProgressMessage` and `mCallback`, and `setProgress` writes `mProgress`. Nothing is put into the fragment's arguments or its saved state. When the activity is destroyed and rebuilt, the framework creates the fragment again through the default constructor. The new fragment has `mProgressMessage` null, `mProgress` at -1 and `mCallback` null. `onCreateDialog` then does what those values say. The message view is set to `View.GONE`, `updateProgressBar` hides the bar because `mProgress == -1`, and the whole cancel area is hidden because `mCallback == null`.

The result is a spinner with nothing else on it, even though the upload or restore behind it is still running. Several callers drive the bar with `setProgress(0)` and later values, and some swap the text with `setProgressMessage`. Some of them also find the dialog again by `FRAG_TAG` after recreation. So this state really is live and worth keeping.

Take a concrete case: `newInstance("Uploading", handler)`, then `setProgress(40)`, then a rotation. Under the present lines the recreated dialog shows no text, no bar and no cancel button. Under the new lines it shows "Uploading" and the bar at 40. The cancel button appears if the target fragment or the host activity implements `ConnectProgressDialogFragmentCallback`. If neither does, the cancel area is hidden, exactly as today.

For the message and the progress I override `onSaveInstanceState`, which calls super first so the dialog's own saved state still goes through. It writes the current message, the progress value and whether cancelling was offered. `onCreate` restores them when a saved bundle is present. Restoring in `onCreate` rather than in `onCreateDialog` means the fields are right before any view is built. The existing code in `onCreateDialog` and `updateProgressBar` then applies them unchanged. Saved state is the better store than fragment arguments here. `setProgressMessage` and `setProgress` change the values after creation, and arguments would only hold what `newInstance` was given.

I also considered `setRetainInstance(true)`, which the field-based design seems to invite. I reject it. A retained `mCallback` is usually an anonymous class that holds the old activity, so the old activity would leak. The new activity would also never hear about the cancel. Retained dialog fragments are also known to be awkward with their dialog across rotation.

The handler itself cannot be saved, since it is an arbitrary object. What I can keep is the fact that one was supplied, as a new boolean `mCancelable`. `newInstance` sets it to `cancelHandler != null`. A new private `resolveCallback` returns `mCallback` when it is still there. Otherwise, only when `mCancelable` is true, it looks at `getTargetFragment()` and then at `getActivity()`, and returns whichever implements the callback interface. If none does, it returns null.

Order matters for the target fragment. A caller that uses `setTargetFragment` has said exactly who should hear the cancel, and the framework restores that link on recreation. The activity is the general fallback. This needs imports for `android.app.Activity` and `android.app.Fragment`. Both come from the platform package the file already uses for `DialogFragment`.

The `mCancelable` guard keeps the current contract intact. The one-argument `newInstance` passes null, so `mCancelable` is false. `resolveCallback` then returns null even when the host activity happens to implement the interface. A progress dialog that was never meant to be cancelable will not suddenly gain a cancel button.

The visibility test in `onCreateDialog` changes from `mCallback == null` to `resolveCallback() == null`. For a dialog built fresh with a handler, that is still the handler, so the button shows as before. For one built without a handler, it is null, so the button, the layout and the divider are hidden as before.

After recreation, the button shows only if somebody can really take the cancel. I prefer that to showing a button that would dismiss the dialog while the work keeps running unseen. With no handler, the user sees the same non-cancelable dialog as today. The back key is still swallowed and touches outside are still ignored. The existing comment about the hidden cancel area needs a line about this.

The click handler needs care. Today it calls `dismiss()` and then notifies `mCallback` and clears it, so a second tap reports nothing. With the fallback, clearing `mCallback` alone is not enough. A second tap would find the activity again through `resolveCallback`.

So the click resolves the handler first, while the fragment is certainly still attached and `getActivity()` is not null. It clears both `mCallback` and `mCancelable`, calls `dismiss()`, and then notifies the resolved handler if there is one. Callers still see dismissal before notification, and the at-most-once promise still holds. The comment above it must be reworded, because it currently speaks only of clearing the callback.

On edge cases: `mProgress` is saved as an int and read back with -1 as the default. A bundle missing the key therefore hides the bar, which matches the field's documented meaning. A null message saves as null and restores as null. That keeps the text view hidden, and a later `setProgressMessage` with a non-null value shows it again as it does now.

`setProgressMessage` or `setProgress` may run before `onCreate`, as some callers probably do between `newInstance` and `show`. In that case `onCreate` gets a null bundle and touches nothing, so the stored values survive. `onSaveInstanceState` may also run on a dialog that has already been cancelled. It then saves `mCancelable` as false, which is correct.

The file's header comment says that `newInstance` stores values only in fields and that the cancel button is shown only when a callback is supplied. Both statements become incomplete. I will rewrite the header to describe the saved state and the fallback lookup. I will also document the fallback on the two-argument `newInstance`, since a caller that wants cancel to survive rotation has to know to implement the interface on its activity or target fragment.

A test should pin several things down. A dialog built with a message and a handler, given `setProgress(40)` and then saved and restored, comes back with the same message text, a visible bar at 40, and `mCancelable` still set. A dialog built with `newInstance(message)` never shows the cancel area, even when the activity implements the interface, whether or not it is recreated. With a host activity that implements the interface, a restored cancelable dialog shows the button, and two quick taps call `onAlertCanceled` exactly once. A restored cancelable dialog whose host implements nothing hides the button. A fresh dialog with an explicit handler notifies that handler and not the activity.

Callers need no changes. Every existing call to `newInstance`, `setProgress`, `setProgressMessage`, `show` and `FRAG_TAG` compiles and behaves as before while the fragment stays alive. The only difference they can notice is after recreation. Message and progress come back, and an activity or target fragment that implements the callback interface now receives the cancel. Most current callers pass anonymous handlers, so they probably just get the restored text and bar, with the cancel area still hidden after a rotation.

@@ -2,15 +2,21 @@
  * A modal progress dialog with an optional message, a spinning animation, an optional progress bar
  * and an optional cancel button. newInstance stores the message and callback in fields, and
  * onCreateDialog builds the views from them. setProgressMessage and setProgress either update the
- * live views or just store values until the views exist. Touching outside does not close the
- * dialog and the back key is swallowed, so apart from dismissal from code, the cancel button is
- * the only way out, and it is shown only when a callback is supplied.
+ * live views or just store values until the views exist. The message, the progress and whether a
+ * callback was supplied are kept in the saved instance state, so a recreated dialog shows the same
+ * content. The callback object itself cannot be saved; after recreation the target fragment or the
+ * hosting activity takes its place if it implements ConnectProgressDialogFragmentCallback.
+ * Touching outside does not close the dialog and the back key is swallowed, so apart from
+ * dismissal from code, the cancel button is the only way out, and it is shown only when a
+ * callback is supplied and can still be reached.
  */
 package com.valtalix.connect.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +41,15 @@
     private TextView mProgressMessageView = null;
     private ConnectProgressDialogFragmentCallback mCallback = null;
     /**
+     * Whether a cancel handler was supplied. Unlike mCallback this survives recreation, so the
+     * dialog knows to look for a replacement handler in its target fragment or activity.
+     */
+    private boolean mCancelable = false;
+    
+    private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_CANCELABLE = "cancelable";
+    /**
      * -1 hides the bar. Any other value is shown as the bar's progress.
      */
     private int mProgress = -1;
@@ -51,12 +66,38 @@
         return newInstance(progressMessage, null);
     }
     
+    /**
+     * A non-null cancelHandler shows the cancel button. If the fragment is recreated, the handler
+     * is lost; the target fragment or the hosting activity is then notified instead, provided it
+     * implements ConnectProgressDialogFragmentCallback.
+     */
     public static final ConnectProgressDialogFragment newInstance(String progressMessage,
                                                                  ConnectProgressDialogFragmentCallback cancelHandler) {
         ConnectProgressDialogFragment retval = new ConnectProgressDialogFragment();
         retval.mProgressMessage = progressMessage;
         retval.mCallback = cancelHandler;
+        retval.mCancelable = (cancelHandler != null);
         return retval;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields set by newInstance and the setters are lost when the system recreates the
+        // fragment, so they are restored from the state saved in onSaveInstanceState.
+        if(savedInstanceState != null) {
+            mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
     }
     
     @Override
@@ -78,18 +119,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-                // Dismisses first, then notifies. Clearing the callback means repeated taps report
-                // the cancel at most once.
+                // Looks up the handler while the fragment is still attached, then dismisses first
+                // and notifies. Clearing mCallback and mCancelable means repeated taps report the
+                // cancel at most once.
+                ConnectProgressDialogFragmentCallback callback = resolveCallback();
+                mCallback = null;
+                mCancelable = false;
                 dismiss();
-                if(mCallback != null) {
-                    mCallback.onAlertCanceled();
-                    mCallback = null; 
+                if(callback != null) {
+                    callback.onAlertCanceled();
                 }
             }
         });
-        // Without a callback, the button, its surrounding layout and the divider line are all
-        // hidden, so no empty cancel area remains.
-        if(mCallback == null) {
+        // Without a reachable callback, the button, its surrounding layout and the divider line
+        // are all hidden, so no empty cancel area remains. After recreation the button stays only
+        // if the target fragment or the activity can take the cancel.
+        if(resolveCallback() == null) {
             cancelButton.setVisibility(View.GONE);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.progressDialog_cancelLayout);
             layout.setVisibility(View.GONE);
@@ -133,6 +178,30 @@
         }
     }
     
+    /**
+     * Returns the handler passed to newInstance. After recreation that handler is gone, so when
+     * one was supplied originally, the target fragment and then the hosting activity are used if
+     * they implement ConnectProgressDialogFragmentCallback. Returns null when nobody can take the
+     * cancel.
+     */
+    private ConnectProgressDialogFragmentCallback resolveCallback() {
+        if(mCallback != null) {
+            return mCallback;
+        }
+        if(!mCancelable) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof ConnectProgressDialogFragmentCallback) {
+            return (ConnectProgressDialogFragmentCallback) target;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof ConnectProgressDialogFragmentCallback) {
+            return (ConnectProgressDialogFragmentCallback) activity;
+        }
+        return null;
+    }
+    
     public void setProgress(int progress) {
         mProgress = progress;
         updateProgressBar();
